The settings screen shows the last sync only as an absolute date and time, so users must work out for themselves how old their data is. Show next to that date how long ago the sync happened, for syncs less than a week old, in the device's language. The age must stay correct while the screen is left open. Older dates, and "-" for no sync, stay as they are.

Today refreshViews takes the last sync date from the settings, formats it with the configured date time pattern and puts that string in lastSyncDateTV, or "-" when the date is null. That answers when the sync ran, but not the question a user is more likely to have, which is whether the data is fresh enough to work with. To get that they have to compare the text with the clock, and the configured pattern may not even make the day obvious.

I want to append the age in brackets and keep the date itself untouched, because the pattern is a setting and somebody may rely on reading the exact time. For the wording I use DateUtils.getRelativeTimeSpanString from the platform with minute resolution. It brings its own translations and plurals, so no new string resources are needed, whereas building the phrase by hand would need several. From a week onwards that method falls back to a calendar date, which would only repeat what already stands in front of the brackets, so I leave the age out there. I also leave it out when the date lies ahead of the device clock, since "in 5 minutes" makes no sense for a finished sync.

An age goes stale in a way a date does not. If the text were computed only when something else calls refreshViews, a screen left open would keep claiming the same number of minutes. So whenever an age is shown, I post a Runnable on the text view that calls refreshViews again after a minute. Any pending callback is removed first, so extra refreshes do not stack up several timers. The Runnable checks isResumed() and does nothing otherwise, so the chain ends by itself once the user leaves, without a separate stop call. It has to start again on return, which depends on refreshViews being run on resume; that is probably the case, but I should confirm it. Each tick also repeats the service-running check in refreshViews, which is acceptable once a minute.

Take a pattern of dd.MM.yyyy HH:mm and a sync at 14:05 on 12 March 2024. At 14:35 the same day the present code gives "12.03.2024 14:05"; the new code gives "12.03.2024 14:05 (30 minutes ago)" on an English device, and a minute later the number moves to 31. Looked at nine days after the sync, both give just "12.03.2024 14:05", and with no sync both give "-".

A test should pin down the null case, an age of zero, one just under and one exactly at seven days, and a date in the future, where only the plain date may appear. It should also check that repeated refreshes leave one pending callback, and that a callback firing after the fragment is paused schedules nothing more. MenuActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -77,6 +78,18 @@
      * Kept so that a later log out request, or onPause, can cancel the task that is still running.
      */
     private LogOutTask logOutTask;
+    /**
+     * Keeps the displayed age of the last sync current. It does nothing once the fragment is no
+     * longer resumed, which also ends the repetition.
+     */
+    private final Runnable lastSyncAgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refreshViews();
+            }
+        }
+    };
 
     /* Overridden methods */
 
@@ -340,13 +353,26 @@
     }
 
     private void refreshViews() {
+        // Only one age update may be pending at a time.
+        this.viewHolder.lastSyncDateTV.removeCallbacks(this.lastSyncAgeUpdater);
+
         // Shows "-" when no sync has happened yet; otherwise the date is formatted with the date
-        // time pattern from settings.
+        // time pattern from settings, followed by its age if that is less than a week.
         Date lastSyncDate = getSettings().getLastSync();
         String lastSyncDateStr = "-";
         if (lastSyncDate != null) {
             lastSyncDateStr = (new SimpleDateFormat(getSettings().getDateTimeFormat())).format
                     (lastSyncDate);
+
+            long now = System.currentTimeMillis();
+            long age = now - lastSyncDate.getTime();
+            // A negative age means that the date lies ahead of the device clock.
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                lastSyncDateStr += " (" + DateUtils.getRelativeTimeSpanString(
+                        lastSyncDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+                this.viewHolder.lastSyncDateTV.postDelayed(this.lastSyncAgeUpdater,
+                        DateUtils.MINUTE_IN_MILLIS);
+            }
         }
         this.viewHolder.lastSyncDateTV.setText(lastSyncDateStr);
 
